The scripted random used by these tests ignores the bound the plug-in asks for. So the test named for a one-in-five drop would still pass if the plug-in rolled out of ten, or picked a structure from a wrong range. A scripted roll that could never come out of the real bound also goes unnoticed. Scripted rolls that are never used, like the trailing ones in the drop test, are silently ignored. The tests should check which rolls the plug-in actually took and the bound of each, so they catch wrong odds as well as wrong outcomes.

Today `enable` installs a `Random` whose `nextInt(int bound)` returns the next scripted roll. Its own comment says it ignores the bound. Every test that depends on chance only checks what the plug-in did with the number it got, never the question it asked. That is a real gap. `oneInFivePiglinDropsBecomesAStructureItem` is named for a one-in-five chance, yet nothing in it ties the roll to five. If the plug-in called `nextInt(10)` and treated 0 as a hit, the scripted 0 would still turn the brute's drop into a Tower item, and the test would pass.

The same applies to the structure choice. The brute's second roll is 1, and the test expects Tower, which is `structures.get(1)`. If the plug-in chose from a bound of 1, or a bound larger than the list, the stub would still hand back 1 and the assertion would hold. With a bound of 1, a real `Random` could never produce that roll. So the scripted rolls are not checked against what they are meant to model.

Unused rolls are a second blind spot. The drop test scripts 0, 1, 4, 0, 0. Working through it, the brute takes 0 (a hit) and 1 (Tower), and the piglin takes 4 (a miss). The zombified piglin must take nothing, because the test expects its drop to stay obsidian. A 0 for it would be a hit. So the trailing 0, 0 are there on purpose: they would convert the drop if the handler rolled for that mob. Nothing states this, and nothing checks that they really stay unused.

The fix stays in the stub itself. The stub still returns the scripted roll unchanged. It now also records the roll together with the bound it was asked for, as a string like "0/5", in a list on the test instance. A small `assertRolled` helper compares that list with the expected sequence.

This fits the file better than making the stub throw when a roll is out of range. An error thrown inside `nextInt` happens in the middle of event dispatch through `plugin.callEvent`. That dispatch probably catches and logs handler failures, as the server API does. A range error there could vanish into the output buffer instead of failing the test. Asserting on the recorded list afterwards happens in the test method itself, so a mismatch always fails.

A single list also covers three things at once: the bound of each call, the order of calls, and which scripted rolls were consumed.

Each chance-driven test now ends with the rolls it expects:

- **Drop test:** expects "0/5", "1/2", "4/5". Five is the one-in-five chance, and two is the number of configured structures, which `enableReadsEachStructure` shows is 2. The trailing 0s do not appear, which confirms the zombified piglin rolls nothing. A comment says so, so the reason for the extra rolls is written down.
- **Placement test:** expects "0/5", "0/2", "0/5", "1/2". Only the two drops roll. The plain gold block and the structure placements draw nothing. That must already be true, because with only four scripted rolls, an extra roll at placement would shift the second drop onto a miss, and then the missing-file message the test asserts could not appear.
- **`pasteSchematicsPastesOneOfSeveral`:** expects "1/2". The choice is made over both array entries, and the empty-array call with a null random draws no roll.
- **`enableReadsEachStructure`:** expects no rolls at all, pinning that loading the plug-in consumes none.

Two examples show the difference. Suppose the drop handler used `nextInt(10)`. Today the brute still gets a Tower item and every assertion passes. With the recording, the list begins "0/10" and `assertRolled` fails on it. Suppose instead the zombified piglin were wrongly given a roll. Today it would take the scripted 0, its drop would become a structure item, and only the obsidian check would catch it. Now the recorded list would also show a fourth "0/5", which points straight at the extra roll.

The stub's behaviour when the script runs out is unchanged. `next.next()` is called before anything is recorded, so an exhausted iterator still throws `NoSuchElementException`, and no half-entry is added to the list. The comment above the method is rewritten, because it no longer ignores the bound in the sense that mattered. The class header gains a sentence that rolls are recorded with their bounds, so its description of what the tests can rely on stays accurate.

The list must start empty for each test. JUnit's default per-method lifecycle creates a new instance per test, as the existing comment about the output buffer already relies on. So a plain field initialised with a new `ArrayList` is enough and needs no reset. `java.util.*` is already imported, so `ArrayList` needs no new import.

No existing assertion is loosened. The world contents, item descriptions and log lines are checked exactly as before. The recorded rolls are added checks alongside them.

@@ -1,9 +1,11 @@
 /*
  * Drives the plug-in through the stub server: each test loads it from a server folder, fires drop
  * and place events by hand, and advances scheduled tasks with tick until none remain. Random rolls
- * are scripted through enable, so drops and structure choices come out fixed. Everything printed
- * goes into a buffer, so log lines can be compared exactly. Pastes are checked against the stub
- * World's string form, which lists blocks in the order they were first written.
+ * are scripted through enable, so drops and structure choices come out fixed, and every roll taken
+ * is recorded with the bound it was asked for, so a test can check the odds and not only the
+ * outcome. Everything printed goes into a buffer, so log lines can be compared exactly. Pastes are
+ * checked against the stub World's string form, which lists blocks in the order they were first
+ * written.
  */
 package me.solvenex.piglinstructures;
 
@@ -23,6 +25,8 @@
 
 class PiglinStructuresTest {
     PiglinStructures plugin;
+    /** Each roll the plug-in took, written as roll/bound, in the order it took them. */
+    List<String> rolled = new ArrayList<>();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     {
@@ -36,10 +40,20 @@
         plugin = (PiglinStructures) JavaPlugin.load(new File("target/test-classes/server"));
         Iterator<Integer> next = Arrays.stream(rolls).iterator();
         plugin.random = new Random() {
-            // The bound is ignored and each call returns the next scripted roll; once the rolls
-            // run out, the iterator throws NoSuchElementException.
-            public int nextInt(int bound) { return next.next(); }
+            // Each call returns the next scripted roll and records it with the bound the caller
+            // asked for, so a test can see whether that roll could really come out of that bound;
+            // once the rolls run out, the iterator throws NoSuchElementException.
+            public int nextInt(int bound) {
+                int roll = next.next();
+                rolled.add(roll + "/" + bound);
+                return roll;
+            }
         };
+    }
+
+    /** Checks that the plug-in took exactly these rolls, each written as roll/bound. */
+    void assertRolled(String... expected) {
+        assertEquals(List.of(expected), rolled);
     }
 
     @Test
@@ -56,6 +70,8 @@
         Structure tower = plugin.structures.get(1);
         assertEquals(List.of(2, "Tower", new File(plugin.schemDir, "tower.schem"), Material.GOLD_BLOCK),
                 List.of(plugin.structures.size(), tower.getName(), tower.getSchematic(), tower.getMaterial()));
+        // Loading the plug-in draws no roll.
+        assertRolled();
     }
 
     @Test
@@ -70,6 +86,10 @@
         // drop as it was.
         assertEquals(Material.OBSIDIAN, Example.drop(plugin, PIGLIN).type);
         assertEquals(Material.OBSIDIAN, Example.drop(plugin, ZOMBIFIED_PIGLIN).type);
+        // The brute rolls 0 of 5 (a hit) and then 1 of 2, one per configured structure; the piglin
+        // rolls 4 of 5 (a miss). The zombified piglin rolls nothing, so the trailing 0s, which
+        // would be a hit on the first structure, stay unused.
+        assertRolled("0/5", "1/2", "4/5");
     }
 
     @Test
@@ -89,6 +109,8 @@
         while (plugin.tick()) ;
         assertEquals(bottom + ", [9, 65, 19]=minecraft:glass}", world.toString());
         assertEquals("[SchematicPaster] No File Found. Did you Delete a Schematic?\n", out.toString());
+        // Only the two drops roll; placing an item, structure or not, takes no roll.
+        assertRolled("0/5", "0/2", "0/5", "1/2");
     }
 
     @Test
@@ -101,5 +123,7 @@
         new SchematicPaster().pasteSchematics(new File[0], null, plugin, null);
         while (plugin.tick()) ;
         assertEquals("{[5, 70, 5]=minecraft:gold_block}", world.toString());
+        // The choice is made over both files; the empty array takes no roll.
+        assertRolled("1/2");
     }
 }
